The two getRecipientGroups methods in RecipientGroup each carry their own copy of the code that collects and sorts the display texts, so a change to how the list is built has to be made twice and can easily drift. toString and getRecipientGroupFromInt also take more steps than their one-line results need. Please simplify these methods so the list is built in one place. Callers must notice nothing: same signatures, texts, order, duplicates and exceptions, and a fresh list each time. The existing warnings about list positions, duplicates and nulls should stay documented and apply where they are true.

The two getRecipientGroups methods do nearly the same work. Each fetches the constants into a local array, creates an ArrayList, loops over the array adding getText() for every constant, sorts with Collections.sort and returns the list. The only step that differs is the addAll(additionalValues) call in the method that takes a parameter. Everything else is a line-for-line copy.

That copy is the real weakness. If someone later decides that a group should be left out of the list, or that sorting should ignore case, they have to find both loops. Missing one gives two methods with the same name that disagree about which texts exist or in what order, and nothing in the compiler would point it out.

The comments have already drifted in this way. The warning that a list position is not an ordinal sits only inside the method without a parameter, although it holds just as well for the one with extras. The remark that a new ArrayList is built on each call sits only in the other method, although it is true of both. A reader of either method gets half of the contract.

The method without a parameter is simply the other one with nothing to add, so I make it delegate with an empty list. Adding an empty collection leaves the descriptions as they were, and the sort then sees exactly the elements it sees today. I considered a private helper that returns the unsorted texts, with both public methods calling it, but each of them would still need its own sort and return. Delegation leaves one loop and one sort, and adds no new name to the enum.

I also considered delegating in the opposite direction: the method with extras could call the plain one, add its values and sort again. That would work, but it sorts twice and makes the first sort pointless. Having the general method own the work and the special case call it reads more naturally.

For the empty list I write Collections.<String>emptyList() with the type spelled out. The code uses new ArrayList<String>() in full, which suggests it may be compiled at an older language level, and there a bare emptyList() passed as an argument can be inferred as a list of Object and fail to compile. The explicit form works at any level that has generics. For the same reason I do not turn the loop into a stream. The empty list is immutable, but it is only read by addAll and never handed back, so the caller still receives a modifiable ArrayList.

A concrete case for the method with extras is a list holding only "Arts & Culture". Under the present lines the constants' texts go in first, the extra is appended, and the sort puts the two equal strings next to each other at the front, because that text already sorts first. Under the new lines the steps run in the same sequence, so the result is the same list with the text appearing twice. Calling the method with no argument gives that text once, at position 0, both before and after, while AVANTE_GARDE keeps ordinal 1. That mismatch is exactly what the existing warning is about, and I keep it.

Nulls need a little care, because a shared path could change when or how they fail. Today a null list fails with NullPointerException in addAll, and a null element fails in the sort, since comparing a string with null throws the same exception. I keep both calls, in the same order, so both failures stay as they are. I do not add a guard that treats null as empty, because that would be a change in behaviour and not a simplification. The method without a parameter never passes null, so it gains no new way to fail.

The other two methods are small but have the same kind of excess. toString creates a StringBuilder, makes three appends and converts it, all to produce one short string. Plain concatenation of ordinal(), "=" and text says this directly. For BEAUTY it gives "3=Beauty" now and "3=Beauty" afterwards. The ordinal comes first and is an int, and the next operand is a string, so there is no risk of numeric addition.

getRecipientGroupFromInt stores the array in a local only to index it on the next statement. Returning values()[value] does the same lookup, so 4 still gives SCHEDULED_PAYMENTS, and -1 still throws ArrayIndexOutOfBoundsException. I leave its comment where it is, because it describes the indexing right beneath it. I do not add a range check or a friendlier exception, since code elsewhere may depend on the present one, and that would be a separate decision.

The comments on the list methods do have to move. Once the plain method is a single delegating line, a note beginning "After sorting" has no sort beside it. I turn these notes into Javadoc on the two methods, so that each states what its caller has to know: the position warning and the fresh list for both, and the handling of duplicates and nulls for the one that accepts extras. The summary at the top of the file still describes the results correctly, but I extend it to say that both methods build the list through the same code.

A test should pin the behaviour that the two methods now share. The list from the plain method should equal the one obtained by passing an empty list, it should be in sorted order, and its size should match the number of constants. Changing a returned list should leave the next call unaffected. An extra equal to an existing text should appear twice, and a null list and a null element should each throw NullPointerException. Two short assertions, "3=Beauty" for BEAUTY and SCHEDULED_PAYMENTS for 4, cover the remaining methods. Public names, parameters and return types do not change, so callers elsewhere should need no adjustment.

@@ -3,7 +3,8 @@
  * ordinal position: toString emits "ordinal=text", and getRecipientGroupFromInt indexes values()
  * directly. Reordering or inserting constants therefore remaps any stored number. The two
  * getRecipientGroups methods return the display texts sorted alphabetically, one of them with
- * caller-supplied extras merged in.
+ * caller-supplied extras merged in. Both build the list through the same code, in the method that
+ * takes the extras.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
@@ -86,51 +87,47 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // For example, BEAUTY (ordinal 3) prints as "3=Beauty", so the name of the constant does
         // not appear in this text.
-        sb.append(ordinal()).append("=").append(text);
-        return sb.toString();
+        return ordinal() + "=" + text;
     }
 
     public static RecipientGroup getRecipientGroupFromInt(int value) {
-        RecipientGroup[] recipientGroups = RecipientGroup.values();
         // Plain array indexing, so 4 gives SCHEDULED_PAYMENTS, and a negative value or one above
         // 50 throws ArrayIndexOutOfBoundsException.
-        return recipientGroups[value];
+        return values()[value];
     }
 
+    /**
+     * Returns the display texts of all groups, sorted, in a new list that the caller may change.
+     *
+     * After sorting, a text's list position no longer matches its ordinal: "Arts & Culture" sorts
+     * first but AVANTE_GARDE is 1. A list index must therefore not be passed to
+     * getRecipientGroupFromInt.
+     */
     public static List<String> getRecipientGroups (){
-        RecipientGroup[] recipientGroups = RecipientGroup.values();
+        return getRecipientGroups(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the display texts of all groups together with the given extras, sorted as one list.
+     *
+     * Extras are added without removing duplicates, so a value equal to an existing text appears
+     * twice. A null list or a null element throws NullPointerException.
+     *
+     * A new ArrayList is built on each call, so the caller may change it without affecting later
+     * calls. As the list is sorted, a list index is not an ordinal and must not be passed to
+     * getRecipientGroupFromInt.
+     */
+    public static List<String> getRecipientGroups (List<String> additionalValues){
         List<String> descriptions = new ArrayList<String>();
-        for (RecipientGroup recipientGroup : recipientGroups){
+        for (RecipientGroup recipientGroup : values()){
             descriptions.add(recipientGroup.getText());
         }
-        // After sorting, a text's list position no longer matches its ordinal: "Arts & Culture"
-        // sorts first but AVANTE_GARDE is 1. A list index must therefore not be passed to
-        // getRecipientGroupFromInt.
+        descriptions.addAll(additionalValues);
         Collections.sort(descriptions);
 
         return descriptions;
     }
 
-    public static List<String> getRecipientGroups (List<String> additionalValues){
-        RecipientGroup[] recipientGroups = RecipientGroup.values();
-        List<String> descriptions = new ArrayList<String>();
-        for (RecipientGroup recipientGroup : recipientGroups){
-            descriptions.add(recipientGroup.getText());
-        }
-
-        // Extras are added without removing duplicates, so a value equal to an existing text
-        // appears twice. A null list throws NullPointerException here, and a null element makes
-        // the sort below throw.
-        descriptions.addAll(additionalValues);
-
-        Collections.sort(descriptions);
-
-        // A new ArrayList is built on each call, so the caller may change it without affecting
-        // later calls.
-        return descriptions;
-    }
-
 }
